The order-refusal tests read the message from whichever popup is showing most recently. If a prompt stays open after its positive button is clicked, the next login case can read the old prompt's text. The in-progress prompt is also never checked for what it leads to. Both gaps should be pinned down.

dialogAfterClick clicks the order button and waits until the application's latest popup exists and is showing. It then reads tvMsg, clicks btnPositive and returns the text. It never checks that the popup closes after that click. orderPreviewRefusalsShowTheirPrompts calls it three times in a row, once per login token. If the first prompt stayed open, the second wait could succeed at once on the old popup before the new one appears. The test would then compare the wrong message, or pass only by the order in which things happen. A prompt that fails to close on its positive button is a real defect, and today nothing would catch it.

The fix belongs in the helper, not in each test case. After clicking btnPositive, the helper waits until the popup it found reports isShowing() as false. That uses the same waitFor and the same one-element array the helper already has. Using waitFor instead of a direct assertFalse tolerates a dismissal that the dialog code posts to the main looper. Every caller gets the guarantee, and the invite-code and identity cases still read their started intent through nextStarted afterwards. The helper's doc comment changes to say the text is returned once the dialog has closed.

The token-using case is the only refusal whose outcome the test never checks. The invite-code and identity cases assert the activity their positive button starts. The in-progress prompt only informs the user. So after answering it, I idle the main looper and assert that getNextStartedActivity is null and that the details page is not finishing. Take "token-using" as the example. Today the test passes as soon as the text equals "您有进行中的订单，完成后才能再次预约", whatever the positive button does. With the new checks it also fails if that button opens a screen, closes the details page or leaves the popup showing.

The other two cases keep all their current assertions. They now additionally require that their prompt closes before the helper returns.

@@ -240,7 +240,10 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
-    /** Opens the dialog the order button leads to and answers its text, positive button clicked. */
+    /**
+     * Opens the dialog the order button leads to, clicks its positive button and answers its text
+     * once the dialog has closed.
+     */
     static String dialogAfterClick(android.app.Activity activity, int button) {
         click(activity, button);
         // A one-element array lets the lambda store the popup it finds, since lambdas may only
@@ -255,6 +258,9 @@
         // Clicking the positive button may itself start an activity, as the invite-code and
         // identity cases check through nextStarted.
         content.findViewById(R.id.btnPositive).performClick();
+        // The wait above only looks at the latest popup, so a prompt left showing could be taken
+        // for the next one; answering a prompt must close it before the next click.
+        waitFor(() -> !popup[0].isShowing());
         return text;
     }
 
@@ -264,6 +270,11 @@
         login("token-using");
         ProductDetailsActivity details = details(BAG);
         assertEquals("您有进行中的订单，完成后才能再次预约", dialogAfterClick(details, R.id.btnOrder));
+        // The in-progress prompt only informs: answering it opens no other screen and leaves the
+        // details page open. Idling the main looper first runs anything the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
 
         login("token-new");
         details = details(BAG);
